A project sync can involve dozens or hundreds of requests, yet one failed request makes the whole run end in "同步失败", even if everything else arrived. The user can then only start over and download it all again.

A run should recover from isolated failures by itself. Once the other requests are answered, it should ask once more for just those that failed, and report failure only if one fails again. This covers the project list too. A failing run may therefore take longer. Replies that arrive but cannot be parsed are not asked for again.

The run is tracked by two counters. requestTimes goes up for every request made, responseTimes for every reply, and isSysncEnded reports to the caller when they are equal. A failed request lands in localCallBack.onFailed, which prints the message, counts the reply and sets isSuccess to false. Nothing in a run sets that flag back to true, so a single failure decides the outcome however much else was delivered.

The cost grows with the amount of data. Each project brings three requests, and every item of its special-check list brings one more for the detail. With ten projects of twenty items each that is 1 + 30 + 200 = 231 requests, and one dropped connection turns the result into "同步失败". The user's only remedy is another full sync, which has the same odds of tripping over one request again.

The cause is that a failure is anonymous. onFailed receives only an error text, and every request shares the same localCallBack, so by the time the failure is known there is no record of which request it was. Asking again therefore needs two things: a request that can be sent a second time, and a callback that knows which request it belongs to.

I represent a request as a small private abstract class, SyncRequest, with a send method taking the callback and a flag telling whether it has been asked again. sendRequest wraps each one in its own callback. Success goes straight to localCallBack, so tags and parsing work as they do now. A first failure puts the request in failedRequests, and a second failure goes to localCallBack.onFailed, which keeps its present meaning of a failed run.

The simplest alternative is to resend at once from inside onFailed. I prefer to wait until the counters meet. Failures on a mobile connection probably come in clusters, and an immediate second try would often hit the same gap. Waiting for the other replies puts some time in between at no cost in timers, and isSysncEnded is already the place that knows when everything has been answered. The project list is the exception, since nothing else is outstanding and it is asked again straight away.

The bookkeeping needs care. The obvious step is to raise requestTimes for each resend, but the end of onSuccess skips isSysncEnded only while requestTimes is 1. If a resent project list raised it to 2 and the user had no projects, synSpecialAndScoreCheck would call callBack.onSuccess directly and the end check would then find 2 equal to 2 and report a second time. So I lower responseTimes by the number of held requests instead: they are simply unanswered again, and requestTimes stays the number of distinct requests.

Take two projects with empty special-check lists, where one getScoreCheck call fails. Today requestTimes is 7, the seventh reply brings responseTimes to 7, isSuccess is false, and the caller gets "同步失败". With the new lines the seventh reply also makes the counters equal, but failedRequests holds one entry, so responseTimes drops to 6 and that one request goes out again. When it is answered and parsed, responseTimes is 7, nothing is held, and the caller gets "同步成功".

Now take a project list that fails twice. Today the first failure gives 1 and 1 and reports at once. Afterwards the first failure is held, the counters meet, responseTimes returns to 0 and the list is requested again. The second failure reaches localCallBack.onFailed, which makes it 1 again, clears isSuccess and reports "同步失败" exactly once. If the second try succeeds instead, the run carries on as if the first had, with requestTimes still 1 at that moment.

The flag sits on the request and not on the run, and that matters for the special-check lists. A list that arrives only on the second try still queues its detail requests, and those are new requests entitled to their own second try. Since each request can be held only once, the number of sends is at most twice the number of distinct requests and the run always terminates, provided that every send gets some reply, which the present counting already depends on.

In endParse I capture the SpecialCheckInfo element itself and not the index. mSpecialCheckInfos is a field that each parsed list overwrites, so a resend that looked up position i later could fetch the item of another project. Holding the element, together with the final projectID, makes the second request identical to the first. The requestTimes increment stays before the send there, as the existing comment describes.

synSpecialAndScoreCheck has two branches that differ only in which database lists the projects, and all six sends in them would need the same wrapping. I would sooner do that once, so the branches now only choose mProjects, and the three sends move to sendProjectRequests. An mVerEnum matching neither value still sends nothing and reports nothing, via an early return. The direct callBack.onSuccess("aaaa", "bbbbb") for personal users or an empty project list stays as it is.

Failures to parse are a separate matter and I leave them alone. They arrive through onSuccess, and a body that does not parse will most likely be the same when fetched again. If such a failure has already cleared isSuccess, held requests are still asked again before the run reports; the verdict cannot improve, but the data they bring is worth having.

Two limits remain. synProjects clears failedRequests when it starts, but a late reply from a previous run on the same instance is still counted in the new one, just as the plain counters allow now. The list is also unsynchronised, like the counters. I assume replies are delivered on one thread, probably the main one, and that should be checked in MobileEduService before relying on it.

A test needs a stand-in for the service that can fail chosen calls. It should pin that one failed score check is requested exactly twice while its neighbours are requested once, that success is then reported once, and that two failures of the same request report failure once. It should also cover a project list that fails first and then yields no projects, where a double report would show, and a detail request that fails after a later list has been parsed, which must ask for the original item.

@@ -4,7 +4,8 @@
  * non-personal user synSpecialAndScoreCheck sends special-check-list, score-check and owner-list
  * requests for each stored project. Each special-check list in turn queues one detail request per
  * item. requestTimes counts requests sent and responseTimes counts replies; once they match,
- * isSysncEnded reports success or failure to the caller. Failed requests, and failed parses of
+ * isSysncEnded first asks again, once, for the requests that failed, and with none left reports
+ * success or failure to the caller. A request failing for the second time, and failed parses of
  * project, score, owner or detail data, clear isSuccess.
  */
 package com.ixvivel.cloudaqjc.util;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -47,7 +49,8 @@
 	private Context context;
 	private boolean isSuccess;
 	/**
-	 * Replies received and requests sent in the current run; the run ends when the two are equal.
+	 * Requests answered and requests made in the current run; a request that is asked again still
+	 * counts as one. The run ends when the two are equal and no failed request is held.
 	 */
 	private int responseTimes;
 	private int requestTimes;
@@ -55,11 +58,26 @@
 	private static final int SCORE_LIST = 1;
 	private static final int OWNER_LIST = 2;
 	/**
-	 * The caller's callback, told once the counts match, or told directly when no follow-up
-	 * requests are needed.
+	 * The caller's callback, told once the counts match and no failed request is held, or told
+	 * directly when no follow-up requests are needed.
 	 */
 	private com.ixvivel.cloudaqjc.net.MobileEduService.RequestCallBack callBack;
 	private List<SpecialCheckInfo> mSpecialCheckInfos;
+	/**
+	 * Requests that failed once and wait to be asked again when all others are answered.
+	 */
+	private final List<SyncRequest> failedRequests = new ArrayList<SyncRequest>();
+
+	/**
+	 * One request of a run, kept in a form that can be sent a second time.
+	 */
+	private abstract static class SyncRequest {
+
+		/** Set before the second send; a failure after that is final. */
+		private boolean isAskedAgain;
+
+		abstract void send(MobileEduService.RequestCallBack requestCallBack);
+	}
 
 	public SynProjectUtil(String userId, Context context) {
 		this.userId = userId;
@@ -74,22 +92,46 @@
 		isSuccess = true;
 		requestTimes = 1;
 		responseTimes = 0;
+		failedRequests.clear();
 		this.callBack = callBack;
-		MobileEduService.getInstance().getProjectList(userId, localCallBack,
-				"GetProjectList");
+		sendRequest(new SyncRequest() {
+
+			@Override
+			void send(MobileEduService.RequestCallBack requestCallBack) {
+				MobileEduService.getInstance().getProjectList(userId,
+						requestCallBack, "GetProjectList");
+			}
+		});
 	}
 
 	/**
 	 * Example: one project-list request plus three per project for two projects gives requestTimes
-	 * 7, so the result is reported only at the seventh reply.
+	 * 7, so the result is reported only at the seventh reply. If one of the seven failed, it is
+	 * asked again at that point and the result waits for its second reply.
 	 */
 	private void isSysncEnded() {
 		if (requestTimes == responseTimes) {
-			if (isSuccess) {
+			if (!failedRequests.isEmpty()) {
+				askFailedAgain();
+			} else if (isSuccess) {
 				callBack.onSuccess("刷新工程", "同步成功");
 			} else {
 				callBack.onFailed("同步失败");
 			}
+		}
+	}
+
+	/**
+	 * Sends every held request a second time. They become unanswered again, so responseTimes is
+	 * lowered for all of them before the first send; requestTimes stays as it is.
+	 */
+	private void askFailedAgain() {
+		List<SyncRequest> requests = new ArrayList<SyncRequest>(failedRequests);
+		failedRequests.clear();
+		responseTimes -= requests.size();
+		for (SyncRequest request : requests) {
+			request.isAskedAgain = true;
+			sendRequest(request);
 		}
 	}
 
@@ -111,8 +153,8 @@
 		@Override
 		public void onFailed(String errorMsg) {
 			System.out.println("错误信息: " + errorMsg);
-			// A failed request still counts as a reply, so the run can finish, but the run is then
-			// reported as failed.
+			// Reached only when the second try has failed too. It still counts as a reply, so the
+			// run can finish, but the run is then reported as failed.
 			responseTimes++;
 			isSuccess = false;
 			isSysncEnded();
@@ -192,6 +234,32 @@
 	};
 
 	/**
+	 * Sends a request with a callback of its own, so that a failure can be traced to it. The first
+	 * failure only holds the request for a second try; everything else goes to localCallBack.
+	 */
+	private void sendRequest(final SyncRequest request) {
+		request.send(new MobileEduService.RequestCallBack() {
+
+			@Override
+			public void onFailed(String errorMsg) {
+				if (request.isAskedAgain) {
+					localCallBack.onFailed(errorMsg);
+					return;
+				}
+				System.out.println("错误信息: " + errorMsg);
+				failedRequests.add(request);
+				responseTimes++;
+				isSysncEnded();
+			}
+
+			@Override
+			public void onSuccess(String tag, String result) {
+				localCallBack.onSuccess(tag, result);
+			}
+		});
+	}
+
+	/**
 	 * type selects the SAX handler. Parse errors are printed and mark the sync as failed.
 	 */
 	private void parseXML(int type, String xml) {
@@ -245,13 +313,23 @@
 									// being handled, so the end check that follows counts the
 									// pending detail replies.
 									requestTimes++;
-									MobileEduService.getInstance()
-											.getSpecialCheckDetial(
-													mSpecialCheckInfos.get(i)
-															.getId(),
-													localCallBack,
-													"getSpecialCheckDetial,"
-															+ projectID);
+									// The item itself is kept, since the field holds another
+									// list by the time of a second try.
+									final SpecialCheckInfo info = mSpecialCheckInfos
+											.get(i);
+									sendRequest(new SyncRequest() {
+
+										@Override
+										void send(
+												MobileEduService.RequestCallBack requestCallBack) {
+											MobileEduService.getInstance()
+													.getSpecialCheckDetial(
+															info.getId(),
+															requestCallBack,
+															"getSpecialCheckDetial,"
+																	+ projectID);
+										}
+									});
 								}
 							}
 						}
@@ -264,60 +342,65 @@
 	}
 
 	/**
-	 * AqjcApplication.mVerEnum picks which database lists the user's projects; otherwise the two
-	 * branches match. A non-personal user with projects gets three counted requests per project;
+	 * AqjcApplication.mVerEnum picks which database lists the user's projects; any other value
+	 * does nothing. A non-personal user with projects gets three counted requests per project;
 	 * else callBack.onSuccess is called directly.
 	 */
 	public void synSpecialAndScoreCheck(String uid) {
 		/*
 		 * 安全检查的同步接口 安全检查里同步下载专项检查和评分检查，所以在此同步方法中，下载该用户的所有工程的专项检查和评分检查
 		 */
+		List<Project> mProjects;
 		if (VerEnum.MobileAQJC == AqjcApplication.mVerEnum) {
-			List<Project> mProjects = AqjcUserDBOperation.getInstance()
+			mProjects = AqjcUserDBOperation.getInstance()
 					.getProListIDByuserID(uid);
-
-			if (!Constants.IS_PERSONAL && mProjects != null
-					&& mProjects.size() > 0) {
-				for (Project project : mProjects) {
-					String projectID = project.getId();
-					MobileEduService.getInstance().getSpecialCheckList(
-							projectID, localCallBack,
-							"getSpecialCheckList," + projectID);
-					requestTimes++;
-					MobileEduService.getInstance().getScoreCheck(userId,
-							projectID, localCallBack, "getScoreCheck");
-					requestTimes++;
-					MobileEduService.getInstance().getOwnManList(projectID,
-							localCallBack, "getOwnManList");
-					requestTimes++;
-				}
-			} else {
-				callBack.onSuccess("aaaa", "bbbbb");
-			}
-
 		} else if (VerEnum.MobileXMXT == AqjcApplication.mVerEnum) {
-			List<Project> mProjects = UserDBOperationXMXTCommom.getInstance()
+			mProjects = UserDBOperationXMXTCommom.getInstance()
 					.getProListIDByuserID(uid);
-
-			if (!Constants.IS_PERSONAL && mProjects != null
-					&& mProjects.size() > 0) {
-				for (Project project : mProjects) {
-					String projectID = project.getId();
-					MobileEduService.getInstance().getSpecialCheckList(
-							projectID, localCallBack,
-							"getSpecialCheckList," + projectID);
-					requestTimes++;
-					MobileEduService.getInstance().getScoreCheck(userId,
-							projectID, localCallBack, "getScoreCheck");
-					requestTimes++;
-					MobileEduService.getInstance().getOwnManList(projectID,
-							localCallBack, "getOwnManList");
-					requestTimes++;
-				}
-			} else {
-				callBack.onSuccess("aaaa", "bbbbb");
-			}
-		}
-
+		} else {
+			return;
+		}
+
+		if (!Constants.IS_PERSONAL && mProjects != null
+				&& mProjects.size() > 0) {
+			for (Project project : mProjects) {
+				sendProjectRequests(project.getId());
+			}
+		} else {
+			callBack.onSuccess("aaaa", "bbbbb");
+		}
+	}
+
+	/**
+	 * Sends and counts one project's special-check-list, score-check and owner-list requests.
+	 */
+	private void sendProjectRequests(final String projectID) {
+		sendRequest(new SyncRequest() {
+
+			@Override
+			void send(MobileEduService.RequestCallBack requestCallBack) {
+				MobileEduService.getInstance().getSpecialCheckList(projectID,
+						requestCallBack, "getSpecialCheckList," + projectID);
+			}
+		});
+		requestTimes++;
+		sendRequest(new SyncRequest() {
+
+			@Override
+			void send(MobileEduService.RequestCallBack requestCallBack) {
+				MobileEduService.getInstance().getScoreCheck(userId,
+						projectID, requestCallBack, "getScoreCheck");
+			}
+		});
+		requestTimes++;
+		sendRequest(new SyncRequest() {
+
+			@Override
+			void send(MobileEduService.RequestCallBack requestCallBack) {
+				MobileEduService.getInstance().getOwnManList(projectID,
+						requestCallBack, "getOwnManList");
+			}
+		});
+		requestTimes++;
 	}
 }
